Each advertisement entry carries a created date and a system date, but both are only available as the raw text the server sends, such as /Date(1535784212000+0000)/. Any screen that wants to sort entries, show when one was created or compare the two moments has to take that text apart itself. Let callers read both as ordinary Java dates. The trailing offset may be absent and must not shift the moment. A missing or unreadable value should give null rather than an exception. The raw strings must remain available exactly as they are now.

The entry class keeps CreatedDate and SystemDate as plain strings, and the comment above them says outright that nothing parses them into a date type. getSystemDate hands back whatever text arrived, and the setters store whatever they are given. That is fine for holding a response, but the text is a serialised timestamp wrapped in a server-specific envelope. It cannot be shown to a person, and it cannot be handed to any date class without being unpacked first.

The need follows from that shape. If a caller wants to know when an advertisement was created, or how far the created moment lies from the server's system moment, it must know about the /Date( prefix, the millisecond count and the optional offset. That knowledge belongs beside the fields that carry the format. Otherwise every caller ends up with its own substring arithmetic, each with slightly different behaviour on odd input.

The obvious alternative is to change the two fields to Date. I reject it because the home screen fills this model through Gson with fromJson, and Gson works on fields. Its default date handling would probably not accept this envelope, so a type adapter would have to be registered wherever the Gson instance is built. It would also change the return type of getCreatedDate and getSystemDate, which other code may rely on. Leaving the strings alone and adding two derived getters, getCreatedTime and getSystemTime, avoids both problems.

Both getters go through one private helper, parseServerDate, which matches the whole string against a precompiled pattern. I prefer a pattern to indexOf and substring because the envelope, an optional minus sign, the digits and an optional signed four-digit offset can all be checked in a single step. Anything that does not fit is simply not a match, so there is no half-parsed state to think about.

The offset deserves care, because it is tempting to add or subtract it. In this notation the number is already milliseconds since 1970 in UTC, and the suffix only records which local zone the sender had in mind. Applying it would move the moment by hours. So the pattern accepts the offset and the helper ignores it. A Date has no zone of its own, so nothing useful is lost for comparing or formatting, and the raw string still holds the suffix for anyone who wants it.

Take a CreatedDate of /Date(1535784212000+0000)/. Today the only thing a caller can get is that string from getCreatedDate. With the new getter, getCreatedTime returns a Date whose getTime is 1535784212000, which is 1 September 2018, 06:43:32 UTC. If the suffix were +0800 instead, the result would be the same Date, and getCreatedDate would still return the text with +0800 in it.

For a bad value, take a SystemDate of 2018-09-01. getSystemDate returns that text now and keeps doing so, while getSystemTime returns null because the envelope is absent. A null SystemDate also gives null; the helper has to test for it before building a matcher, since a matcher cannot be created on null. Returning null fits a model whose fields can be null anyway, and it means one malformed entry does not break a loop over all the others.

Overflow is the remaining way a match could still fail. Long.parseLong throws when the number does not fit, and a pattern with unbounded digits would let such a number through. I cap the count at eighteen digits, which always fits in a long with either sign, so the helper needs no catch block. A longer run of digits fails to match and yields null like any other unreadable value. I also spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. The minus sign stays allowed so that moments before 1970 are readable.

The pattern is a static constant, which Gson leaves out by default, so it should not turn up in the mapped data. The new getters are not fields either, so reading a response fills the same members as before. The home fragment uses only the list, the image path and the link of each entry, so it gets what it gets today. The comment on the date fields would become false, so it has to point at the new getters, and the description at the top of the class should mention that the dates can be read as Date values.

A test should pin the sample value to 1535784212000 through both getters, and check that a non-zero offset and an absent offset give that same moment. It should also cover a negative count, null, text without the envelope and a nineteen-digit number, the last three all giving null. Finally, it should assert that the raw getters return the original strings after the new ones have been called, since keeping those intact is half of the point.

@@ -1,11 +1,15 @@
 /*
  * Holds an advertisement response: a success flag, untyped error and data fields, and one nested
  * AdverListBean per advertisement entry. Fields use the same capitalised names as the keys in the
- * sample response, and each field has a plain getter and setter.
+ * sample response, and each field has a plain getter and setter. The two date strings of an entry
+ * can also be read as Date values.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ADBean {
 
@@ -90,8 +94,15 @@
         private Object Content;
         private String Url;
         /**
-         * Both date fields stay as the raw server strings; nothing here parses them into a date
-         * type.
+         * Form the server uses for dates, such as /Date(1535784212000+0000)/. Group 1 holds the
+         * milliseconds since 1970 in UTC, and the offset after it is optional. The digits are
+         * capped at eighteen so that the number always fits in a long.
+         */
+        private static final Pattern SERVER_DATE =
+                Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
+        /**
+         * Both date fields stay as the raw server strings; getCreatedTime and getSystemTime read
+         * them as Date values.
          */
         private String CreatedDate;
         private String SystemDate;
@@ -140,6 +151,14 @@
             this.CreatedDate = CreatedDate;
         }
 
+        /**
+         * CreatedDate as a point in time, or null when it is missing or not in the server's date
+         * form.
+         */
+        public Date getCreatedTime() {
+            return parseServerDate(CreatedDate);
+        }
+
         public String getSystemDate() {
             return SystemDate;
         }
@@ -148,6 +167,29 @@
             this.SystemDate = SystemDate;
         }
 
+        /**
+         * SystemDate as a point in time, or null when it is missing or not in the server's date
+         * form.
+         */
+        public Date getSystemTime() {
+            return parseServerDate(SystemDate);
+        }
+
+        /**
+         * The milliseconds already count from 1970 in UTC, so the offset is accepted but must not
+         * be added to them.
+         */
+        private static Date parseServerDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SERVER_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
